When the card frame reaches past the left or top edge of the captured photo, the crop starts at the edge but keeps the frame's full width or height, so it takes in picture from beyond the other side of the frame. When the frame lies wholly off the photo, or has no size, the user still gets a preview of a strip or dot one pixel across. The crop should hold only what the frame covers on the photo. If it covers nothing, no preview should open, the reason should be logged, and the user should be able to try again.

The crop in cropToFrame works out four numbers: left, top, width and height, each scaled from preview pixels to bitmap pixels and each clamped as it is computed. The start is forced into the range from 0 to the last column or row, and the size is then forced into the range from 1 to whatever room remains after that start. This guarantees that Bitmap.createBitmap never receives a rectangle outside the bitmap, which is what the comment promises. It does not guarantee that the rectangle is still the one the user sees as the frame.

The first fault is that the start and the size are clamped separately. When left is negative it moves to 0, but width is still the full scaled frame width, so the far edge moves by the same distance. Take the sizes from the existing comment, a 1080x1920 preview and a 2160x3840 bitmap, so both scales are 2, with a frame 900 wide whose left sits at -120 relative to the preview. The frame covers columns -240 to 1560. The present code crops columns 0 to 1800, so 240 columns that were never inside the frame end up in the photo. The same happens vertically with top and height.

The second fault is the lower bound of 1. With the same sizes and a frame starting at 1200 preview pixels, the scaled left is 2400, which is clamped to 2159, and the width becomes 1 because only one column remains. If the vertical position is normal, the outcome is a strip 1 pixel wide and 1120 high. A frame rectangle with no size, which is probably what the frame view reports if it has not been measured yet, gives a 1x1 bitmap. Neither is null, so as long as the fragment is attached the code passes it to the view model as an ID photo and opens the preview.

Both faults go away if I treat the frame as a rectangle and intersect it with the bitmap's bounds. So I split the work in two: frameOnBitmap only maps the frame to bitmap pixels and lets the result lie anywhere, and cropToFrame decides what of it can be used. In the first example the mapped rectangle runs from -240 to 1560, and the intersection runs from 0 to 1560, exactly the visible part. In the second it starts at 2400, the intersection with a 2160 wide bitmap fails, and there is no crop.

Rect.intersect has one trap. It compares edges without checking whether either rectangle is empty, so a frame with zero width at column 180 still counts as intersecting. That is why I also ask whether the result is empty before cropping. With both conditions, every rectangle that reaches createBitmap has a width and a height of at least one pixel and lies within the bitmap, so the old clamps are no longer needed.

For a frame that misses the photo I return null from cropToFrame. The code that receives the photo already tests for null before it sets the live data and navigates, and it enables the take-photo button before that test, so the wanted behaviour follows without another branch. Throwing would probably end in the same place, but a misplaced frame is a foreseeable outcome of the layout and not a breakdown in decoding. Because null alone would leave no trace, I log a warning with the mapped rectangle and the bitmap size, which is enough to see how far off the frame was.

I want frames that already fit to produce the same crop as today. For that reason the far edges are left plus width and top plus height, with each of the four numbers truncated just as it is now. Scaling the right edge directly and then truncating could shift the width by one pixel at a fractional scale. The example in the comment therefore still gives left 180, top 600, width 1800 and height 1120. A frame running past the right or bottom edge also gets the same crop as before, since only its remaining room was ever kept.

One small case does change along with the empty frame: a frame so small that its scaled width or height truncates to 0 was raised to one pixel and now counts as having no area. That is right for a card photo, because a single pixel is of no use to anyone. The early return for a preview without a size stays as it is and still hands back the whole bitmap. The check has to come before the mapping, since the scales divide by the preview's width and height, so I note that requirement on frameOnBitmap.

Nothing changes for the caller. CameraFragment launches a ProcessImageBlock built from the image, the location and itself, and the constructor and the suspend signature are untouched. The descriptive comments do need attention, because the mapping moves to frameOnBitmap and a missing photo no longer means only that something failed.

Tests should pin down the crop's edges and not only its size. I would cover the frame that fits, one past the left edge, one past the top, one past the right, one wholly outside, and an empty rectangle located inside the bitmap, which is the case that intersect alone lets through. For the last two, the view model should receive no photo, no navigation should happen, and the button should be enabled again. These need real Rect and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Runs as a suspend block once a still image arrives. Decoding and cropping run on the Default
  * dispatcher under a timeout, the image is closed on every outcome, and the result is handed over
- * on the main thread. decode turns the JPEG to match the preview's orientation. cropToFrame maps
+ * on the main thread. decode turns the JPEG to match the preview's orientation. frameOnBitmap maps
  * the card frame from screen pixels to bitmap pixels using the ratio of bitmap size to preview
- * size.
+ * size. cropToFrame cuts out the part of that area that lies on the photo, and gives no photo when
+ * no part does.
  */
 package com.norsania.norsania.ui.refund.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a captured JPEG [image] into the part inside the card frame, hands it to the view model
- * and opens the preview. [location] is the preview's top-left corner in window coordinates.
+ * and opens the preview. When no part of the frame lies on the photo, nothing is handed over and
+ * no preview opens. [location] is the preview's top-left corner in window coordinates.
  */
 class ProcessImageBlock(
     private val image: Image,
@@ -48,8 +51,9 @@
             image.close()
         }
         withContext(Dispatchers.Main) {
-            // Re-enabled on every outcome so the user can try again after a failure. Navigation
-            // also needs the fragment to still be attached.
+            // Re-enabled on every outcome so the user can try again after a failure, or when the
+            // frame was off the photo. Both leave photo null. Navigation also needs the fragment
+            // to still be attached.
             fragment.takePhotoButton.isEnabled = true
             if (photo != null && fragment.isAdded) {
                 fragment.viewModel.idPhotoMutableLiveData.value = photo
@@ -69,10 +73,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun cropToFrame(bitmap: Bitmap): Bitmap {
+    /**
+     * Cuts [bitmap] down to the part of the card frame that lies on it, or gives null when no part
+     * of the frame does.
+     */
+    private fun cropToFrame(bitmap: Bitmap): Bitmap? {
+        val preview = fragment.cameraPreview
+        if (preview.width == 0 || preview.height == 0) return bitmap
+        val crop = frameOnBitmap(bitmap)
+        // intersect does not reject an empty frame inside the bitmap, hence the second check.
+        if (!crop.intersect(0, 0, bitmap.width, bitmap.height) || crop.isEmpty) {
+            Log.w(CameraFragment.TAG, "Card frame $crop is off the ${bitmap.width}x${bitmap.height} photo")
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
+    /**
+     * The card frame in pixels of [bitmap]. It can reach past the bitmap's edges, lie outside it or
+     * be empty. The preview must have a size, since the scales divide by it.
+     */
+    private fun frameOnBitmap(bitmap: Bitmap): Rect {
         val preview = fragment.cameraPreview
         val frameView = fragment.cardFrameView
-        if (preview.width == 0 || preview.height == 0) return bitmap
         val frameLocation = IntArray(2)
         frameView.getLocationInWindow(frameLocation)
         val scaleX = bitmap.width.toFloat() / preview.width
@@ -80,12 +103,11 @@
         val frame = frameView.frameRect
         // For example, a 1080x1920 preview with a 2160x3840 bitmap gives both scales as 2. A frame
         // view at the preview's corner with frameRect left 90, top 300 and size 900x560 then gives
-        // left 180, top 600, width 1800 and height 1120. The clamps keep the crop inside the
-        // bitmap when the frame runs past it.
-        val left = ((frameLocation[0] - location[0] + frame.left) * scaleX).toInt().coerceIn(0, bitmap.width - 1)
-        val top = ((frameLocation[1] - location[1] + frame.top) * scaleY).toInt().coerceIn(0, bitmap.height - 1)
-        val width = (frame.width() * scaleX).toInt().coerceIn(1, bitmap.width - left)
-        val height = (frame.height() * scaleY).toInt().coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        // left 180, top 600, width 1800 and height 1120.
+        val left = ((frameLocation[0] - location[0] + frame.left) * scaleX).toInt()
+        val top = ((frameLocation[1] - location[1] + frame.top) * scaleY).toInt()
+        val width = (frame.width() * scaleX).toInt()
+        val height = (frame.height() * scaleY).toInt()
+        return Rect(left, top, left + width, top + height)
     }
 }
